The blog rows on the home screen always print the raw view count followed by "views". A blog with a single view reads "1 views", and popular posts show long numbers such as "1250000 views" that crowd a small row. Counts of exactly one should read in the singular. Screens that want shorter counts should be able to ask the adapter for forms like "1.2K views" or "3.4M views", either when they create it or later, and the rows should redraw at once. Screens that ask for nothing should keep full counts.

Today the bind step reads `getViews()` into an int and sets `String.format("%d views", views)` on `total_views_tv`. The comment above it gives the only example: 1200 becomes "1200 views". The suffix never changes, so a count of 1 shows "1 views". Nothing shortens large counts, so 1250000 shows "1250000 views" in full.

The grammar fix needs no switch, so I make it unconditional. It is a plain mistake in the text. Counts of 1 get "view" and every other count keeps "views". Zero and negative counts keep the plural, as now. So "0 views" and "-5 views" do not change.

Short counts are a display choice, not a fix. Some screens may want the exact number, so this part becomes an option. It is off by default. The home fragment builds the adapter with the two-argument constructor, `new BlogHomeAdapter(getActivity(), data.getBlogs())`. That call must still compile and still give full numbers. I keep that constructor and have it delegate to a new three-argument one with `compactViewCount` set to false. A screen that knows it wants short counts can pass true when it creates the adapter.

A screen may also want to change its mind later, for example when the layout width changes. For that I add a public `setCompactViewCount(boolean)`. It stores the flag and calls `notifyDataSetChanged()`, just as `updateList` does after it swaps the list. The bind step reads the flag each time, so redrawing every row is enough for the new form to appear. A per-item notify would gain nothing here, because every visible row shows a view count. I wrap the setter in the same try/catch and `printStackTrace` as `updateList` to match the file's style.

The formatting goes into one package-private method, `formatViews(int)`, so the bind step only calls `holder.total_views_tv.setText(formatViews(views))`. Keeping it out of `onBindViewHolder` also lets a plain unit test check the text without building a ViewHolder or a Context. When the flag is off or the count is below 1000, it returns `String.format("%d %s", views, unit)`. For every count other than 1, that gives exactly what `"%d views"` gives today, in the same locale.

For the short form I considered `String.format("%.1f", views / 1000.0)` and removing a trailing ".0". It rounds, and rounding breaks at the edges. For example, 999950 would round to 1000.0 and show "1000K" instead of moving to the next unit. It would also print a decimal comma in some locales, which clashes with the K suffix.

Instead I work in whole tenths with integer division and cut off the remainder. For thousands the tenths are `views / 100`, for millions `views / 100_000` and for billions `views / 100_000_000`. A small helper, `shortCount`, splits the tenths into a whole part and one digit and drops the digit when it is zero. Then I add the suffix, a space and the singular or plural word. The unit is picked by comparing against 1_000_000_000 first and then 1_000_000. Because the value is cut off rather than rounded, it cannot roll over: 999999 gives 9999 tenths and so "999.9K". The largest int, 2147483647, gives 21 tenths and so "2.1B". Above a billion nothing is left to overflow, since an int cannot go higher.

Two worked examples show the difference. For views = 1 today the row reads "1 views". With the new code it reads "1 view" whatever the flag is, because 1 is below 1000 and takes the full-number path.

For views = 1250000 today the row reads "1250000 views". With the flag off it still reads "1250000 views". With the flag on, 1250000 / 100000 is 12 tenths, so whole = 1 and fraction = 2, and the row reads "1.2M views". As further cases, 1000 with the flag on gives 10 tenths and so "1K views", and 15000 gives "15K views".

Negative counts are unlikely from the server, but they fall into the `views < 1000` branch and print in full with the plural, just as today. The short-form code never sees a negative value, so integer division toward zero never matters. The singular check compares only against 1, so "1.0K" can never wrongly pick the singular. Counts that short to something like "1K" still say "views", which is right.

The exception behaviour of the bind block stays as it was. `getViews()` returns an int, and `formatViews` builds strings only from ints and literals, so it adds no new way to throw. The comment above the bind block explains that an exception skips the later steps. That is still true, because the view count is still set last. I update the comment just above the view count so it names the cases that now apply: full numbers with the flag off, short forms with it on, and the singular for 1. The class header comment gets two sentences about the singular and the optional short counts, so it keeps describing what the adapter shows.

The words "view" and "views" stay literal English, as "%d views" is today. Moving them into string or plural resources would touch files outside this adapter, so it belongs to a separate change. The short form also always uses a dot between the digits, which is what the K, M and B style expects.

A unit test should pin down `formatViews` with the flag off: 0, 1, 2 and 1200 should give "0 views", "1 view", "2 views" and "1200 views". With the flag on, 999 should give "999 views", 1000 "1K views", 1250 "1.2K views", 999999 "999.9K views", 1000000 "1M views", 1250000 "1.2M views" and 2147483647 "2.1B views". A further check should confirm that the two-argument constructor leaves short counts off and that calling the setter changes the result of the next call to `formatViews`.

@@ -3,6 +3,8 @@
  * count. A tap checks for a network connection before it opens the detail screen with the blog's
  * id. If there is none, it shows a short toast. The list can be swapped with updateList, and
  * because the ViewHolder is an inner class, clicks always read the adapter's current list.
+ * A count of exactly one reads "1 view". Large counts can optionally be shortened, so 1250 shows
+ * as "1.2K views"; this is off unless requested through the constructor or setCompactViewCount.
  */
 package com.evmerel.superneuron.UI.Adapter;
 
@@ -35,10 +37,19 @@
      * The list is held by reference, not copied, and getItemCount reads its size on each call.
      */
     List<BlogsItem> list;
+    /**
+     * When true, view counts of 1000 and above are shortened with a K, M or B suffix.
+     */
+    boolean compactViewCount;
 
     public BlogHomeAdapter(Context context, List<BlogsItem> list) {
+        this(context, list, false);
+    }
+
+    public BlogHomeAdapter(Context context, List<BlogsItem> list, boolean compactViewCount) {
         this.context = context;
         this.list = list;
+        this.compactViewCount = compactViewCount;
     }
 
     @NonNull
@@ -76,8 +87,9 @@
             holder.date_tv.setText(Utils.getPremiumExpireDateFormat(date.split(" ")[0]));
 
             int views = list.get(position).getViews();
-            // For example, a views value of 1200 displays as "1200 views".
-            holder.total_views_tv.setText(String.format("%d views", views));
+            // For example, a views value of 1200 displays as "1200 views", or as "1.2K views"
+            // when compact counts are on; a value of 1 displays as "1 view".
+            holder.total_views_tv.setText(formatViews(views));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +112,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches between full and shortened view counts and redraws every row so the new form
+     * shows at once.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        try {
+            this.compactViewCount = compactViewCount;
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the text for the view count. With compact counts off, or below 1000, the number is
+     * shown in full, as in "1200 views". With compact counts on, thousands, millions and billions
+     * keep one decimal that is cut off rather than rounded, so 999999 shows as "999.9K views"
+     * and never rolls over to "1000K". A trailing ".0" is dropped, so 1000 shows as "1K views".
+     * A count of exactly 1 uses the singular "view".
+     */
+    String formatViews(int views) {
+        String unit = views == 1 ? "view" : "views";
+        if (!compactViewCount || views < 1000) {
+            return String.format("%d %s", views, unit);
+        }
+        if (views >= 1_000_000_000) {
+            return shortCount(views / 100_000_000, "B") + " " + unit;
+        } else if (views >= 1_000_000) {
+            return shortCount(views / 100_000, "M") + " " + unit;
+        }
+        return shortCount(views / 100, "K") + " " + unit;
+    }
+
+    /**
+     * Turns a count of tenths into a whole part and at most one decimal digit followed by the
+     * suffix, for example 12 tenths with "K" gives "1.2K" and 10 tenths gives "1K".
+     */
+    private String shortCount(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
